The year picker always offers exactly three years: the current one and the two before it. Screens that need to look further back cannot get older years. The host should be able to pass how many years to list. Without that argument, the picker should behave as it does today.

Today `loadYears` takes the current year from `Calendar.getInstance()` and runs a loop with the fixed bound `i < 3`. It fills the adapter with Y, Y-1 and Y-2, newest first. The header comment describes exactly that. Nothing about the count can be changed from outside, so any history older than two years back cannot be selected at all.

The fragment is attached by `DateChooseActivity`, which creates it by class. Fragment arguments are the natural channel to configure it. Whoever creates the fragment can put an int into its bundle, and it survives recreation. I add a public key constant, `KEY_YEAR_COUNT`, so callers refer to it by name. I also add a private default of 3, so the current behaviour stays when no argument is given. Subclassing or a setter would be worse: a setter is lost when the system recreates the fragment, and subclassing is far heavier than the need.

On edge cases: `getArguments()` may return null when the host passes no bundle. That is probably the case today, and then the count stays at the default. A count of zero or below would leave the list empty, and `confirmSelection` could then never succeed. In that case I fall back to the default as well. I read the current year once before the loop rather than on each pass. The loop comment now speaks of "Y, Y-1, …" instead of naming three entries. The header comment has to say "by default" too.

For an example with current year Y and no arguments, both the present and the new code give [Y, Y-1, Y-2]. With `KEY_YEAR_COUNT` set to 5, the present code still gives three years, while the new code gives [Y, Y-1, Y-2, Y-3, Y-4]. With the key set to 0, the new code falls back to three years. A test should pin down the default without arguments, a custom count, and the fallback for a non-positive count. `confirmSelection` and the result extras are left as they are.

@@ -1,5 +1,6 @@
 /*
- * Offers the current year and the two before it. On confirm, it returns the chosen year as both
+ * Offers the current year and, by default, the two before it; a host may pass a different count
+ * of years in the arguments under KEY_YEAR_COUNT. On confirm, it returns the chosen year as both
  * start and end of the result, with the year date type.
  */
 package com.quavora.jcloud.monitor.date;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class YearFragment extends DateBaseFragment {
+
+    public static final String KEY_YEAR_COUNT = "KEY_YEAR_COUNT";
+    private static final int DEFAULT_YEAR_COUNT = 3;
 
     private RecyclerView recyclerView;
     private YearAdapter adapter;
@@ -48,11 +52,21 @@
     private void loadYears() {
         List<Integer> items = new ArrayList<>();
 
+        int count = DEFAULT_YEAR_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            count = args.getInt(KEY_YEAR_COUNT, DEFAULT_YEAR_COUNT);
+        }
+        if (count < 1) {
+            count = DEFAULT_YEAR_COUNT;
+        }
+
         Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
 
-        for (int i = 0; i < 3; i++) {
-            // Newest first: i = 0, 1, 2 gives Y, Y-1, Y-2 for the current year Y.
-            int year = calendar.get(Calendar.YEAR) - i;
+        for (int i = 0; i < count; i++) {
+            // Newest first: i = 0, 1, ... gives Y, Y-1, ... for the current year Y.
+            int year = currentYear - i;
             items.add(year);
         }
 
